The tracking tests repeat the same boilerplate in several places. Each tagged request is a hand-escaped JSON string followed by a separate wait on the same tag number. The last Firebase event is fetched with an inline index expression that has no named counterpart to the AppsFlyer one. The last AppsFlyer event is read twice in a row, and system services are cast inline.

This makes new cases tedious to write, and a tag typed differently in the request and the wait goes unnoticed. The checks after `open` and `shop|item` should also confirm the event name, not just its parameters.

The test class drives `CocosAdapter` in two ways. One is the tagged request path: a JSON string passed to `CocosAdapter.call`, whose answer is then fetched with `awaitReply(1, tag)`. The other is direct calls such as `track` or `media_source`. Two tests use the tagged path, with tags 1, 2 and 3. Every time, the request is spelled out as a literal with escaped quotes, like `"{\"Tag\":2,\"Func\":\"media_source\"}"`, and the tag number then appears again in the `awaitReply` call. Nothing ties the two together. If someone copies a line and bumps the tag in only one place, the test waits on a reply that never comes, or on the wrong one, and the mistake sits in a string where it is easy to miss.

I want one helper that takes the tag, the function name and an optional form, builds the request and returns the reply for that same tag. I build the string with `JSONObject.quote` instead of filling a `JSONObject`. That way the request keeps the exact key order `Tag`, `Func`, `Form` used today, and the values are escaped properly. `JSONObject` is already imported for reading `initDevice`, so this needs no new dependency. For the inputs in this class, "event" with "login|method|email" and "media_source" with no form, the text sent is character for character what is sent now. For tag 1 that is `{"Tag":1,"Func":"event","Form":"login|method|email"}`, and for tag 2 it is `{"Tag":2,"Func":"media_source"}`.

When the form is null, the `Form` key is left out entirely rather than sent as an empty string. That matches the two `media_source` requests as they stand, which carry no `Form` at all. Sending `"Form":""` might be parsed differently by the adapter, and I do not want to find out in a refactor. The helper always passes 1 as the first argument of `awaitReply`, since every existing call does.

I make the helper an instance method that declares `throws Exception`. `awaitReply` is inherited from `AppHost`, and I would rather not assume whether it is static. All the tests that use it already declare `throws Exception`.

The second piece of duplication is the "last logged event" lookup. `lastAppsFlyerEvent` already wraps the `size() - 1` index for AppsFlyer. The Firebase side repeats the same expression inline on a line long enough to need scrolling. I add a matching `lastFirebaseEvent` with the same contract: it throws `IndexOutOfBoundsException` when nothing has been logged. I note that in its comment so nobody mistakes it for a safe lookup.

In the first test, `lastAppsFlyerEvent()` is also called twice back to back, once for the value map and once for the key. Both calls read the same list and cannot differ, but reading the entry once into a local makes it obvious that the name and parameters belong to the same event.

The third piece is the pair of assertions after each `track` call. For `open`, the code today checks only the parameter map, `{etag=<n+1>}`, and never checks that the last event is actually named `open`. For `shop|item`, it checks the name and the map in two separate statements. I fold this into `assertLastAppsFlyerEvent(name, params)`, which asserts both the key and the full map.

This is the one place where coverage grows. The `open` case now also fails if the last event carries the right etag under the wrong name. The task asks for that, and it loosens nothing. The map comparison stays exact, using `assertEquals` on whole maps as before.

One detail needs care here. `Collections.singletonMap("etag", String.valueOf(etag + 1))` appears as an argument to a parameter typed `Map<String, Object>`. Java's target typing infers the value type as `Object`, so this compiles without a cast. Map equality is element-wise either way, so `{etag="6"}` still equals a logged `{etag="6"}`.

Take login receiving etag 5 as an example. Today, `open` is only checked against `{etag=6}`. After the change, it is checked against the name `open` and `{etag=6}`. The `shop|item` case asserts exactly what it did before: name `shop` and `{item=etag}`. I keep the explanatory comment about odd part counts and the literal text `etag`, because it still describes what the assertion pins down.

The last repetition is the pair of casts from `app.getSystemService`, one for the telephony manager and one for the clipboard. A small generic `systemService` helper with an unchecked cast removes the casts at the call sites. `shadowOf` is heavily overloaded, so at the telephony call I give the type witness explicitly, `this.<TelephonyManager>systemService(...)`. Without it the compiler cannot pick an overload. The clipboard line assigns to a typed local, so inference handles it. This helper is also an instance method, because `app` comes from `AppHost` and I do not want to rely on it being static.

A few alternatives the code itself suggests don't hold up. I could fold the `awaitReply` check into an assertion helper that takes the expected reply. I keep the helper returning the reply instead, so each test still reads as `assertEquals(expected, callAndAwait(...))`. That keeps the expectation visible next to the request, and keeps failures reported at the same line as today. I also leave the direct `track` and `media_source` calls alone. They return their status directly, as the existing comment notes, and wrapping them would hide the contrast the media source test relies on: `organic` on the tagged path versus "" on the direct path. The `conversionListenerAnswersOrganicForNullData` and `customerIdIsSetOnAppsFlyerUnlessEmpty` tests contain none of this repetition and stay as they are.

Nothing outside this class calls these private helpers, and no test names change. The requests sent to the adapter are the same text as before, so the adapter side sees no difference. What a reader of the tests will notice is one new failure mode: `open` logged under the wrong name now fails, where before only its parameters were compared.

@@ -43,14 +43,43 @@
         return AppsFlyerLib.loggedEvents.get(AppsFlyerLib.loggedEvents.size() - 1);
     }
 
+    private static Map.Entry<String, Bundle> lastFirebaseEvent() {
+        // Same contract as lastAppsFlyerEvent: throws IndexOutOfBoundsException when nothing has
+        // been logged.
+        return FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
+    }
+
+    // Asserts both the name and the full parameter map of the last AppsFlyer event.
+    private static void assertLastAppsFlyerEvent(String name, Map<String, Object> params) {
+        Map.Entry<String, Map<String, Object>> event = lastAppsFlyerEvent();
+        assertEquals(name, event.getKey());
+        assertEquals(params, event.getValue());
+    }
+
+    // Sends a tagged request through CocosAdapter.call and returns the reply for that same tag.
+    // A null form leaves the Form key out of the request.
+    private String callAndAwait(int tag, String func, String form) throws Exception {
+        String request = "{\"Tag\":" + tag + ",\"Func\":" + JSONObject.quote(func);
+        if (form != null) {
+            request += ",\"Form\":" + JSONObject.quote(form);
+        }
+        CocosAdapter.call(request + "}");
+        return awaitReply(1, tag);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) app.getSystemService(name);
+    }
+
     @Test
     public void eventsGoToBothTrackersWithTheirParamsAndACountingEtag() throws Exception {
-        CocosAdapter.call("{\"Tag\":1,\"Func\":\"event\",\"Form\":\"login|method|email\"}");
-        assertEquals("", awaitReply(1, 1));
-        Map<String, Object> values = lastAppsFlyerEvent().getValue();
-        assertEquals("login", lastAppsFlyerEvent().getKey());
+        assertEquals("", callAndAwait(1, "event", "login|method|email"));
+        Map.Entry<String, Map<String, Object>> appsFlyer = lastAppsFlyerEvent();
+        Map<String, Object> values = appsFlyer.getValue();
+        assertEquals("login", appsFlyer.getKey());
         assertEquals("email", values.get("method"));
-        Map.Entry<String, Bundle> firebase = FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
+        Map.Entry<String, Bundle> firebase = lastFirebaseEvent();
         assertEquals("login", firebase.getKey());
         assertEquals("email", firebase.getValue().getString("method"));
         assertEquals(values.get("etag"), firebase.getValue().getString("etag"));
@@ -59,13 +88,12 @@
 
         // track returns its status directly as ok` or no` rather than as a tagged reply.
         assertEquals("ok`", CocosAdapter.track("open"));
-        assertEquals(Collections.singletonMap("etag", String.valueOf(etag + 1)), lastAppsFlyerEvent().getValue());
+        assertLastAppsFlyerEvent("open", Collections.singletonMap("etag", String.valueOf(etag + 1)));
         // An odd part count keeps the pairs made before the short one and still logs the event.
         assertEquals("ok`", CocosAdapter.track("shop|item"));
-        assertEquals("shop", lastAppsFlyerEvent().getKey());
         // shop|item yields exactly one entry, item mapped to the text etag, and no separate
         // counter value.
-        assertEquals(Collections.singletonMap("item", "etag"), lastAppsFlyerEvent().getValue());
+        assertLastAppsFlyerEvent("shop", Collections.singletonMap("item", "etag"));
         int logged = AppsFlyerLib.loggedEvents.size();
         assertEquals("no`", CocosAdapter.track(""));
         // An empty form answers no` and logs no event, so the count is unchanged.
@@ -83,8 +111,7 @@
 
     @Test
     public void mediaSourceIsOrganicUntilTheInstallDataNamesOne() throws Exception {
-        CocosAdapter.call("{\"Tag\":2,\"Func\":\"media_source\"}");
-        assertEquals("organic", awaitReply(1, 2));
+        assertEquals("organic", callAndAwait(2, "media_source", null));
         // Before any install data the tagged reply is organic, while the direct media_source call
         // returns "", so the two paths differ until data arrives.
         assertEquals("", CocosAdapter.media_source("x"));
@@ -93,8 +120,7 @@
         // Setting up a fresh activity reruns onCreate, which calls initSdk again so the new
         // conversion data is picked up.
         Robolectric.buildActivity(AppActivity.class).setup();
-        CocosAdapter.call("{\"Tag\":3,\"Func\":\"media_source\"}");
-        assertEquals("facebook_ads", awaitReply(1, 3));
+        assertEquals("facebook_ads", callAndAwait(3, "media_source", null));
         assertEquals("facebook_ads", CocosAdapter.media_source("x"));
     }
 
@@ -126,7 +152,7 @@
         // US comes from the SIM, network or locale fallback in DeviceInfo.getCountryCode; once the
         // SIM reports br it wins and is upper-cased to BR.
         assertEquals("US", CocosAdapter.getCountryZipCode("x"));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("br");
+        shadowOf(this.<TelephonyManager>systemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("br");
         assertEquals("BR", CocosAdapter.getCountryZipCode("x"));
 
         CocosAdapter.APP_IS_FIRST = true;
@@ -135,7 +161,7 @@
         assertFalse(CocosAdapter.isVersionNewAccount("x"));
 
         CocosAdapter.copy("invite-code-123");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(Context.CLIPBOARD_SERVICE);
         // The copied text becomes the first item of the primary clip.
         assertEquals("invite-code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
